When a device is set up for another store while the app keeps running, registering the push topic subscribes it to the new store's topic but leaves it subscribed to the old one. The device then goes on receiving messages meant for a store it no longer serves.

After registration, a device should leave the topics of any other stores registered earlier in the same app process, and try again at the next registration if leaving failed. The outcome of leaving should be logged as registration is. Registering the same store again must keep working as now. Remembering topics across app restarts is not needed.

Today `registerTopic` builds one topic name from `STORE_TOPIC` and `posConfigManager.store.id`, then passes it to `subscribeToTopic`. It keeps no memory of the topics it asked for before. Topic subscriptions in Firebase Cloud Messaging are additive: joining a second topic does not end the first. So nothing here ever takes the device off a store's topic once it has joined it.

Two calls show the problem. With store id 42 the device joins `STORE_42`. If the configuration then changes to store id 7 and registration runs again, the present code joins `STORE_7` and the device is on both topics. With the new code, the second call first asks to unsubscribe from `STORE_42` and then joins `STORE_7`. If the second call again finds store id 42, there is nothing to leave, and the subscription is simply repeated as it is today.

The code needs to know which topics the device may still be on, and `posConfigManager` gives only the current store. I therefore keep a set called `joinedTopics`. A single "previous topic" variable would be shorter, but it would forget a topic whose unsubscription failed as soon as another store is registered. A set can carry several leftovers until each one is gone.

A topic goes into the set when the subscription is requested, not when it succeeds. `subscribeToTopic` returns a Task, so the store can change while the request for `STORE_42` is still pending. If I recorded the topic only in the success listener, a quick switch to store 7 would find an empty set and never leave `STORE_42`. For the same reason I do not remove the topic when the subscription fails: an earlier subscription to it may still hold, and unsubscribing from a topic that was never joined does no harm.

Leaving works the other way round. `takeStaleTopics` drops the old topics from the set before the unsubscribe requests go out, and the failure listener in `leaveTopic` puts a topic back. Removing it in the success listener looks more natural, but it breaks when stores go 42, 7, 42 in quick succession. The late success for leaving `STORE_42` would then erase the record of a topic the device has just joined again. With my order, a success changes nothing in the set, and a late failure only adds a name that is already there.

The unsubscribe requests go out before the new subscription and do not depend on its result. I considered leaving the old topic only after the new one is joined, so that the device is always on some topic. But the device is already configured for the new store at that point, so messages for the old one are wrong whether or not the new subscription succeeds. It also keeps the two outcomes independent, so that neither failure blocks the other.

I put the set in the companion object instead of an instance field. The dependency module constructs `FirebaseRepositoryImpl`, probably once, but I would rather not rest on that. A subscription belongs to the app on the device, not to one repository object, so a second instance should still know what the first one joined. The constructor keeps its parameters, so the code that builds the class needs no change.

Registration and the Task listeners may run on different threads, so a plain mutable set needs a lock. `takeStaleTopics` reads the old names, clears the set and adds the current name inside one `synchronized` block, which means two overlapping registrations cannot both take the same stale topic. The requests themselves are made outside the lock. The failure listener takes the same lock when it restores a name.

The record lives in memory only. If the app process ends between the two registrations, the set starts empty and the old topic is not left. Closing that gap would need persistent storage, which this class has no access to through its present dependencies, and it would bring in a stored format to maintain. I accept the limit and state it in the comments, so that nobody takes the set for a full list of the device's subscriptions.

`leaveTopic` logs in the same shape as registration, under the same `sync_api_v2` key, but with `unregister_topic` as the action, so the two can be told apart. The `register_topic` entries stay as they are. The comment at the top of the source also has to change, because it describes subscribing as the only extra action and says that only `registerTopic` uses the logger. Both statements become false once a helper unsubscribes and logs.

Tests should pin down four sequences against a mocked `FirebaseMessaging`. Store 42 then 7 unsubscribes from `STORE_42` once and subscribes to `STORE_7`. Store 42 twice never unsubscribes. After a failed unsubscription from `STORE_42`, another registration of store 7 asks to leave `STORE_42` again. Stores 42, 7, 42 and then 7 again ask to leave `STORE_42` twice, even when the first success arrives late. Because the set is shared by the whole process, the first registration in a test may also leave topics from an earlier test, so each test should use its own store ids and check only those.

@@ -1,9 +1,10 @@
 /*
  * Passes Firestore sync-event reads and writes, the ping and the auth calls straight through to
- * two data sources, and adds one action of its own: subscribing the device to a Firebase Cloud
- * Messaging topic for the configured store. Only registerTopic reads POSConfigManager and the
- * logger. It needs a store to be configured when it runs, because the topic name is built from the
- * store id.
+ * two data sources, and adds one action of its own: subscribing the device to the Firebase Cloud
+ * Messaging topic of the configured store, and unsubscribing it from the topics of other stores
+ * registered earlier in the same process. Only registerTopic reads POSConfigManager, and only
+ * registerTopic and leaveTopic use the logger. registerTopic needs a store to be configured when it
+ * runs, because the topic name is built from the store id.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -68,9 +69,15 @@
         return firestoreDataSource.getApiEvents()
     }
 
+    /**
+     * Asks to leave the topics of other stores registered earlier in this process, then subscribes
+     * to the topic of the configured store. A topic that could not be left is tried again on the
+     * next call, even if the store is still the same.
+     */
     override fun registerTopic() {
         // For example, a store id of 42 gives the topic STORE_42.
         val topic = STORE_TOPIC + posConfigManager.store.id
+        takeStaleTopics(topic).forEach { staleTopic -> leaveTopic(staleTopic) }
         // subscribeToTopic returns a Task and this method returns before it completes, so the
         // caller never learns the outcome; it only reaches the listeners below.
         val task = FirebaseMessaging.getInstance().subscribeToTopic(
@@ -85,6 +92,8 @@
                 "syncApi"
             )
         }.addOnFailureListener { e ->
+            // The topic stays in joinedTopics: an earlier subscription to it may still hold, and
+            // leaving a topic that was never joined does no harm.
             loggerManager.parrotError(
                 "sync_api_v2",
                 "register_topic",
@@ -94,8 +103,48 @@
         }
     }
 
+    /**
+     * Records [currentTopic] as joined and returns all other recorded topics, which are dropped
+     * from the record. leaveTopic puts a topic back if the device could not leave it.
+     */
+    private fun takeStaleTopics(currentTopic: String): List<String> =
+        synchronized(joinedTopics) {
+            val staleTopics = joinedTopics.filter { it != currentTopic }
+            joinedTopics.clear()
+            joinedTopics.add(currentTopic)
+            staleTopics
+        }
+
+    private fun leaveTopic(topic: String) {
+        val task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        task.addOnSuccessListener {
+            loggerManager.parrotInfo(
+                "sync_api_v2",
+                "unregister_topic",
+                "SUCCESS",
+                mapOf("topic" to topic),
+                "syncApi"
+            )
+        }.addOnFailureListener { e ->
+            synchronized(joinedTopics) { joinedTopics.add(topic) }
+            loggerManager.parrotError(
+                "sync_api_v2",
+                "unregister_topic",
+                "ERROR",
+                mapOf("topic" to topic, "ERROR" to e.message)
+            )
+        }
+    }
+
     private companion object {
         const val STORE_TOPIC = "STORE_"
+
+        /**
+         * Topics the device may be subscribed to since this process started. It is shared by all
+         * instances because a subscription belongs to the app, and guarded by its own lock. It is
+         * not saved, so topics joined before a restart are unknown here.
+         */
+        val joinedTopics = mutableSetOf<String>()
     }
 
 }
